The shield high-voltage safing level record documents its binary row layout in the column table at the end of the file. That table gives MET, UTC, the raw level and two calibrated values with fixed start bytes and widths. Yet the class has no way to turn such a row into a record, so every reader of these products has to decode offsets and byte order by hand. It would be easy to get one wrong. It should be possible to build a record straight from a row of bytes laid out as the table describes. Rows that are too short, and MET values the record cannot hold, should be rejected with a clear message.

Today the class is a plain holder. It has five private fields, JAXB-annotated getters, setters, and a printXml method that marshals one instance. The only description of where the data comes from is the comment table after the class body. MET sits at start byte 1 as a 4-byte MSB_UNSIGNED_INTEGER. UTC is 23 CHARACTER bytes from byte 5. SHLD_HV_SAFING_LVL is a 4-byte MSB_INTEGER at byte 28, and the two IEEE_REAL values are 8 bytes each at 32 and 40. The class javadoc already says the field order and widths follow that table. Nothing in the class uses the table, though, so the layout knowledge lives only in a comment and in whatever each caller writes for itself.

The gap is a parser for one row, and I want it to sit next to the table it depends on. I will add a static factory that takes a byte array and an offset and returns a filled record. An offset parameter lets a caller walk a buffer holding many consecutive rows without copying each one out. The method reads with a ByteBuffer wrapped around the whole array, set to big-endian to match the MSB and IEEE_REAL types. It uses absolute indexes of offset plus each column's zero-based start. I prefer absolute gets over relative reads so that each column's position is spelled out by a named constant rather than implied by read order.

The one-based start bytes in the table become zero-based offsets: MET at 0, UTC at 4, the raw level at 27, the calibrated value at 31 and the smoothed value at 39. The row ends at byte 40 + 8 − 1 = 47, so a row is 47 bytes long. I will expose that as a public RECORD_LENGTH constant, because a caller stepping through a file needs it to advance the offset. The per-column offsets stay private. I also add a UTC_LENGTH constant of 23 and use it for the initial UTC array, so the existing comment about the length of 23 is backed by the same number the parser uses. Static fields are not bound by JAXB, so the XML written by printXml keeps the same elements.

MET is the awkward column. The table calls it unsigned, but the field and its getter and setter are Integer, and I must not change those types because the XML mapping relies on them. Reading the 4 bytes as an int and storing it would silently turn values above Integer.MAX_VALUE into negative times. Instead I mask the int into a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException that names the value. Mission elapsed times in that range are probably far beyond any real mission, so this should never trigger for sound data. It does keep corrupt or misaligned rows from producing a plausible-looking negative MET.

The raw level is a signed MSB_INTEGER, so it is read with getInt as is, and a negative value there is legitimate. The two reals come from getDouble with no special handling, so NaN or infinities pass through unchanged. That is the honest reading of the bytes.

UTC is copied byte by byte into a fresh Byte array of length 23 and handed to setUTC. Per the field comment, setUTC stores the array as given, so the record must not share storage with the caller's buffer. A fresh array per row also means later changes to the input buffer cannot alter a record already built. I keep UTC as raw bytes rather than decoding it to text, because the field type is Byte[] and the XML mapping depends on it.

The bounds check compares bytes.length − offset with RECORD_LENGTH, together with offset < 0, and throws IllegalArgumentException with the needed length, the offset and the array length. Writing it as a subtraction avoids the overflow that offset + RECORD_LENGTH could hit with a huge offset. A null array simply throws NullPointerException from the length access. I am not adding a separate guard for that.

For an example, take a 47-byte row starting with 00 00 01 00. UTC holds the ASCII bytes of a timestamp, followed by FF FF FF FE for the raw level and the IEEE encodings of 1.5 and 1.25. Today a caller has nothing in this class to decode it with. With the factory at offset 0, the record gets MET = 256, the 23 UTC bytes unchanged, SHLD_HV_SAFING_LVL = −2, and the calibrated and smoothed values 1.5 and 1.25. If the first four bytes are FF FF FF FF, the unsigned MET is 4294967295. That exceeds Integer.MAX_VALUE, so the call throws IllegalArgumentException instead of storing −1. A 46-byte array at offset 0 is rejected because 46 − 0 < 47. A 94-byte array read at offset 47 yields the second row.

I considered putting the parsing in PdsRecord, but the offsets belong to this record's table. The base class probably serves other layouts too, so a generic version would need the layout passed in, and that is more machinery than this one record calls for. I also considered an instance method that fills an existing object. A static factory returning a new record fits the setter-based style and leaves no half-filled instance behind when validation fails, because all checks for the row length happen before any object is built. The MET check does run after construction, but then the instance is simply discarded.

The comments that describe the layout need to stay true. The class javadoc currently says a change must be made in "all three" places: the field order, the column table and the text in GrsEngShldHvSafingLvlFmt. The offset constants now make a fourth, so I will say so. Under the column table I will note the 47-byte row length, so that the table and RECORD_LENGTH can be checked against each other at a glance.

A test should build a 47-byte row with known big-endian values and check every getter. It should cover a negative raw level, confirm that a MET of 0x7FFFFFFF is accepted while 0x80000000 is rejected, and check short arrays and negative offsets. It should confirm that a row read at offset 47 from a two-row buffer gives the second row's values, and that changing the source array afterwards leaves the record's UTC untouched. A final check that printXml output is unchanged for a record built by hand would guard the XML mapping.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -11,18 +13,29 @@
 
 /**
  * One row of shield high-voltage safing level data. Field order and widths follow the column table
- * at the end of this file and the text in GrsEngShldHvSafingLvlFmt, so a change to one must be
- * made in all three.
+ * at the end of this file, the text in GrsEngShldHvSafingLvlFmt and the offset constants below,
+ * which fromBytes reads a binary row with, so a change to one must be made in all four.
  */
 @XmlRootElement
 public class GrsEngShldHvSafingLvl extends PdsRecord implements Serializable {
+
+    /** Length in bytes of one binary row, per the column table at the end of this file. */
+    public static final int RECORD_LENGTH = 47;
+
+    /** Zero-based column offsets within one binary row. */
+    private static final int MET_OFFSET = 0;
+    private static final int UTC_OFFSET = 4;
+    private static final int UTC_LENGTH = 23;
+    private static final int SHLD_HV_SAFING_LVL_OFFSET = 27;
+    private static final int SHLD_HV_SAFING_LVL_CAL_OFFSET = 31;
+    private static final int SHLD_HV_SAFING_LVL_SMOOTH_OFFSET = 39;
 
     private Integer MET;
     /**
      * The length of 23 matches the UTC column width. An array passed to setUTC replaces this one
      * as given.
      */
-    private Byte[] UTC = new Byte[23];
+    private Byte[] UTC = new Byte[UTC_LENGTH];
     private Integer SHLD_HV_SAFING_LVL;
     private Double SHLD_HV_SAFING_LVL_CAL;
     private Double SHLD_HV_SAFING_LVL_SMOOTH;
@@ -75,6 +88,39 @@
     public void setSHLD_HV_SAFING_LVL_SMOOTH(Double SHLD_HV_SAFING_LVL_SMOOTH) {
         this.SHLD_HV_SAFING_LVL_SMOOTH = SHLD_HV_SAFING_LVL_SMOOTH;
     }
+
+    /**
+     * Builds a record from one binary row of RECORD_LENGTH bytes starting at offset in bytes,
+     * laid out as in the column table at the end of this file. Integers and reals are read
+     * big-endian. The UTC bytes are copied into a new array, so the record does not share
+     * storage with bytes. MET is unsigned in the row; a value above Integer.MAX_VALUE cannot be
+     * held by the MET field and is rejected.
+     */
+    public static GrsEngShldHvSafingLvl fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("A row needs " + RECORD_LENGTH + " bytes from offset "
+                    + offset + " but the array holds " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        GrsEngShldHvSafingLvl record = new GrsEngShldHvSafingLvl();
+
+        long met = buffer.getInt(offset + MET_OFFSET) & 0xFFFFFFFFL;
+        if (met > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MET " + met + " does not fit the Integer MET field");
+        }
+        record.setMET((int) met);
+
+        Byte[] utc = new Byte[UTC_LENGTH];
+        for (int i = 0; i < UTC_LENGTH; i++) {
+            utc[i] = bytes[offset + UTC_OFFSET + i];
+        }
+        record.setUTC(utc);
+
+        record.setSHLD_HV_SAFING_LVL(buffer.getInt(offset + SHLD_HV_SAFING_LVL_OFFSET));
+        record.setSHLD_HV_SAFING_LVL_CAL(buffer.getDouble(offset + SHLD_HV_SAFING_LVL_CAL_OFFSET));
+        record.setSHLD_HV_SAFING_LVL_SMOOTH(buffer.getDouble(offset + SHLD_HV_SAFING_LVL_SMOOTH_OFFSET));
+        return record;
+    }
     
     /**
      * Builds a new JAXB context on every call, so a caller writing many rows pays that cost each
@@ -98,3 +144,5 @@
 //                                                                           analog-to-digital converter."
 // 32             8        IEEE_REAL             SHLD_HV_SAFING_LVL_CAL      "Raw value transformed to a physical unit."
 // 40             8        IEEE_REAL             SHLD_HV_SAFING_LVL_SMOOTH   "Raw value transformed to a physical unit."
+//
+// Row length: 47 bytes (RECORD_LENGTH).
